GeoPosItem.fromXml is too forgiving about what it accepts. If the input has no <item> element at all, it still returns an item, but that item has no position, and calling toXml on it later throws. If there are two <item> elements, the second quietly overwrites the first and their properties are merged. A <property> that sits before or outside the item is attached to it anyway.

fromXml should build an item only from input that describes exactly one item, with that item's properties as its direct children. For anything else it should return null, as it already does for parse errors.

Today fromXml creates an empty GeoPosItem up front and walks every event of the pull parser. Each START_TAG named item, in any case, is handed to XmlTools.parsePosItemAttributes. Each START_TAG named property is handed to XmlTools.parseGeoItemProperty. The method keeps no state about where these tags sit relative to each other. Once the loop reaches END_DOCUMENT it returns whatever has been written into res. The only way to get null is for something to throw along the way.

Because of that, the result depends on how the tags happen to be scattered, not on whether they form one item. Take the input <property key="a" val="b" /> on its own. No item tag is ever seen, so parsePosItemAttributes never runs and pos stays null. The method still returns a GeoPosItem holding the property a=b. Handing that object to toXml throws a NullPointerException at pos.getLatitude(). The failure surfaces far from the cause, in code that trusts fromXml to hand back something usable. An empty document or an unrelated root element behaves the same way.

Two item elements are the second case. Say the input is <item lat="1" ...><property key="a" .../></item> followed by another item with lat="2" and its own property b. parsePosItemAttributes assigns item.pos afresh on each call, so the second item's position wins. The properties of both land on the same object. The caller gets one item that never existed in the input. A property placed before the item, or after the closing </item>, is likewise attached without any sign that the document was malformed.

The fix belongs in fromXml itself. It is the one place that knows the order of events. The XmlTools helpers only ever see one tag at a time and cannot tell where it sits. I considered making the helpers stricter, but they take a single tag and the item, with no notion of nesting. Teaching them about document structure would spread the check across files, and GeoItems probably uses them for its own parsing too.

I track two pieces of state next to res: the depth at which the item element started (-1 until one is seen) and whether that item has already closed. XmlPullParser.getDepth() gives the element depth at a START_TAG and the same depth at the matching END_TAG. So recording the depth is enough to recognise both the item's direct children and its closing tag, without comparing names again.

The rules follow directly from that state. A second item start tag, when the depth is already set, makes the method return null. This also covers an item nested inside another. A property is accepted only if an item has started, has not yet closed, and the property's depth is exactly one more than the item's. Anything else returns null, matching how the method already answers any parse failure. A new END_TAG case marks the item as closed when the parser comes back to the item's depth. After the loop, if no item was ever seen, or the item somehow ended up without a position, the method returns null instead of a half-built object.

I chose null over silently skipping stray properties on purpose. Dropping them would turn a malformed document into an item that looks valid but has lost data. That is the same kind of quiet damage the two-item case causes today. Null is already the documented answer for bad input, so callers that cope with parse errors need nothing new.

I deliberately do not require the item to be the root element. Other tags are still ignored, as the existing comment says. An item wrapped in some outer element, for example at depth 2 inside an items element, is still accepted, with its properties at depth 3. That keeps any caller that passes a wrapped fragment working. The one case I change is a document that does not hold exactly one item.

The round trip in GeoItemsTest still works. toXml writes <item ...> at depth 1, each <property .../> directly inside it at depth 2, and then </item>. Every property passes the depth check, the item closes, and the result is rebuilt exactly as before. So fromXml(pos.toXml()).toXml() still equals pos.toXml().

The returns inside the loop sit within the existing try block, so they return null the same way a thrown exception does. I set the item's depth before calling parsePosItemAttributes. If that helper throws, the catch still yields null, so the depth being set never leaks into a returned result. The final check after the catch reads res.pos directly. That field is protected and reachable here, and it is what parsePosItemAttributes assigns.

Several comments need updating. The inline comment in the START_TAG branch promises that other tags are ignored and says nothing about structure, so I extend it. The file header says fromXml reads the XML back and should now also say when it gives up. fromXml has no doc comment yet, and a short one stating the null cases is worth adding since the contract changes for callers. The header sentence about the XML form stays as it is, because toXml does not change.

A test should pin these cases. A lone property returns null. An empty item list returns null. Two sibling items return null. A property after </item> returns null. A property nested one level deeper inside the item returns null. An item wrapped in an outer element with direct-child properties still parses, and the existing round trip still holds.

@@ -2,7 +2,8 @@
  * GeoItem holding a single GeoPoint, persisted two ways. The binary form goes through
  * Serializer/Deserializer, with this class's fields written before those of GeoItem. The XML form
  * is an <item> element with lat, lon, level, uid and locationid attributes plus one <property>
- * child per property. fromXml reads that XML back through XmlTools helpers.
+ * child per property. fromXml reads that XML back through XmlTools helpers and returns null
+ * unless the input holds exactly one <item> whose <property> elements are its direct children.
  */
 package com.calterix.android.geoitems;
 
@@ -108,8 +109,17 @@
 		return res.toString();
 	}
 	
+	/**
+	 * Builds an item from the xml written by toXml.
+	 * 
+	 * Returns null if the input cannot be parsed, holds no item, holds more than one
+	 * item, or has a property that is not a direct child of the item.
+	 */
 	public static GeoPosItem fromXml(String strXml){
 		GeoPosItem res = new GeoPosItem();
+		// Depth of the <item> start tag, -1 while no item has been seen
+		int itemDepth = -1;
+		boolean itemClosed = false;
 		
 		
 		try {
@@ -124,11 +134,29 @@
 				 		String tagName = xpp.getName();
 				 		// Tag names match case-insensitively and other tags are ignored. Any
 				 		// parser or helper exception makes the whole result null rather than a
-				 		// partly filled item.
+				 		// partly filled item. Only one <item> is accepted, and a <property> counts
+				 		// only as a direct child of that item; anything else makes the result null.
 				 		if (tagName.equalsIgnoreCase("item")){
+				 			if (itemDepth >= 0) {
+				 				// A second item would silently overwrite the first one
+				 				return null;
+				 			}
+				 			itemDepth = xpp.getDepth();
 				 			XmlTools.parsePosItemAttributes(res, xpp);
 				 		} else if (tagName.equalsIgnoreCase("property")){
+				 			if (itemDepth < 0 || itemClosed || xpp.getDepth() != itemDepth + 1) {
+				 				// Property outside of the item it would be attached to
+				 				return null;
+				 			}
 				 			XmlTools.parseGeoItemProperty(res, xpp);
+				 		}
+				 		break;
+				 	}
+				 	
+				 	case XmlPullParser.END_TAG:{
+				 		// The end tag reports the same depth as its start tag
+				 		if (itemDepth >= 0 && xpp.getDepth() == itemDepth) {
+				 			itemClosed = true;
 				 		}
 				 		break;
 				 	}
@@ -145,6 +173,11 @@
 			return null;
 		}
 		
+		if (itemDepth < 0 || res.pos == null) {
+			// No item element, so there is nothing to build an item from
+			return null;
+		}
+		
 		return res;
 	}
 
